The delivery method picker can only work as a whole screen of its own. A tap always sets a result on the hosting activity and finishes it. Placing the list inside another screen, such as an order form, is therefore impossible: picking a method would close that whole screen.

The picker should also be embeddable. When its host, a parent fragment or the activity, declares that it wants the choice directly, the picker should hand the chosen method to that host and close nothing. Hosts that do not opt in, including the existing picker activity, must keep today's result-and-finish behaviour.

Today `selectEntity` handles a tap in one fixed way. If the entity is not null and `getActivity()` is not null, it builds an `Intent`, puts the entity under "com.renroria.android.deliveryMethod", calls `setResult(FragmentActivity.RESULT_OK, intent)` and then `finish()` on the activity. Nothing in the fragment lets a host take the choice any other way. So the fragment assumes it is the only content of an activity that was started for a result. The activity that builds it today through `newInstance()` or `newInstance(int)` probably fits that assumption. Any other host would lose its whole screen on the first tap.

The need comes from the fragment's own job. It is a picker, and a picker is often wanted inline. Take a checkout fragment that embeds this list as a child. Under the present lines, a tap on the first delivery method sets RESULT_OK on the checkout activity and finishes it, so the user lands back wherever checkout was started from, with the choice buried in an unexpected result. Under the new lines the same tap calls `onDeliveryMethodSelected` on the checkout fragment with that entity, and the activity is neither given a result nor finished.

I want a small callback contract, `OnDeliveryMethodSelectedListener`, with one method that receives the chosen `IEntity`. It is nested in the fragment so that hosts name it next to the class they embed. The fragment resolves the listener in `onAttach`. The parent fragment is checked first, because a fragment nested inside another fragment almost always reports to that parent and not to the activity. The attaching `Context`, which is the activity, comes second. If neither implements the interface, the field stays null. `onDetach` clears it so that a detached fragment never holds on to a dead host.

I considered some other approaches. One is a new argument flag telling the fragment not to finish, but a flag alone still leaves nowhere to deliver the entity. Another is a fragment result API, but that adds a dependency on library features the file does not use yet. The interface check needs nothing new beyond `Context`, which becomes the one new import. Opting in by implementing the interface also means the existing picker activity does not change. It does not implement the listener, so `selectEntity` takes the fallback branch and behaves exactly as before: same extra key, same RESULT_OK, same `finish()`.

Inside `selectEntity` the order of checks changes slightly. A null entity still returns at once with no effect. Next comes the listener. If one is set, it receives the entity and the method returns. Only without a listener does the old activity path run, still guarded by `null != activity`, so a detached fragment with no listener remains a no-op. I read `getActivity()` once into a local, so the guard and the two calls cannot see different values. This has no visible effect on behaviour.

There are edge cases. First, if both the parent fragment and the activity implement the interface, the parent wins. That is deliberate, and the new Javadoc and the header comment say so. Second, the listener is resolved at attach time, so a host that starts implementing the interface later is not noticed. That is the usual rule for fragment callbacks and seems fine here. Third, `onAttach` probably runs before `onCreate`, and in an androidx fragment `getParentFragment()` should already be set by then. I still want to check that the base `SelectEntityFragment` does not declare its own `onAttach` in a way that conflicts. Both overrides call through to super, so the base keeps whatever it does there.

One gap is left on purpose. When the list stays on screen, `deliveryMethodId` is not updated, so `getSelectedId` keeps reporting the id the fragment was created with. Updating it would require reading an id off the `IEntity`, and this file does not do that anywhere today. The row marking is probably driven by the base class from `getSelectedId` during loading. A host that wants the mark to follow the choice can replace the fragment with `newInstance(id)`. I leave that to the host instead of guessing at the entity's shape.

The header comment at the top of the file currently says a tap "returns that entity to the calling activity as a result extra and finishes it". That stops being the whole truth, so I rewrite it to describe the listener first and the activity result as the fallback. The comment inside `selectEntity` about a detached fragment also moves, because that check now applies only on the fallback path.

A test should pin down four things. First, a plain activity host still gets RESULT_OK, the entity under "com.renroria.android.deliveryMethod", and is finished. Second, a parent fragment implementing the listener receives the exact entity tapped, and the activity is not finished and has no result set. Third, when both parent and activity implement it, only the parent is called. Fourth, a null entity calls nothing and finishes nothing. After the fragment is detached, a tap should neither invoke the old listener nor touch an activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the delivery methods held in AppSettings' data constants as a fixed list with the search
- * field hidden. Tapping a row returns that entity to the calling activity as a result extra and
- * finishes it. The current method id passed through the arguments decides which row starts marked
- * as selected.
+ * field hidden. Tapping a row hands that entity to a host that implements
+ * OnDeliveryMethodSelectedListener (the parent fragment first, then the activity), which keeps the
+ * list on screen. Without such a host it returns the entity to the calling activity as a result
+ * extra and finishes it. The current method id passed through the arguments decides which row
+ * starts marked as selected.
  */
 package com.renroria.android.ui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,20 @@
      * Stays 0 when the arguments lack the key, because Bundle.getInt defaults to 0.
      */
     private int deliveryMethodId;
+
+    /**
+     * Implemented by a parent fragment or activity that embeds this list and wants the chosen
+     * delivery method delivered in place instead of through an activity result. When both
+     * implement it, the parent fragment is used.
+     */
+    public interface OnDeliveryMethodSelectedListener {
+        void onDeliveryMethodSelected(IEntity deliveryMethod);
+    }
+
+    /**
+     * Set while attached to a host that implements OnDeliveryMethodSelectedListener, null otherwise.
+     */
+    @Nullable private OnDeliveryMethodSelectedListener deliveryMethodSelectedListener;
 
     public static SelectDeliveryMethodFragment newInstance(){
         Bundle args = new Bundle();
@@ -49,6 +66,22 @@
         }
     }
 
+    @Override public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnDeliveryMethodSelectedListener) {
+            deliveryMethodSelectedListener = (OnDeliveryMethodSelectedListener) getParentFragment();
+        } else if (context instanceof OnDeliveryMethodSelectedListener) {
+            deliveryMethodSelectedListener = (OnDeliveryMethodSelectedListener) context;
+        } else {
+            deliveryMethodSelectedListener = null;
+        }
+    }
+
+    @Override public void onDetach() {
+        deliveryMethodSelectedListener = null;
+        super.onDetach();
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // With the search field gone, filterEntities is never triggered, so the list always shows
@@ -66,12 +99,23 @@
     }
 
     @Override protected void selectEntity(IEntity entity) {
-        // A null entity or a detached fragment makes the tap a no-op.
-        if(null != entity && null != getActivity()){
+        // A null entity makes the tap a no-op.
+        if(null == entity){
+            return;
+        }
+        if(null != deliveryMethodSelectedListener){
+            // The host keeps this list on screen, so the activity is neither given a result nor
+            // finished.
+            deliveryMethodSelectedListener.onDeliveryMethodSelected(entity);
+            return;
+        }
+        // Without a listener, a detached fragment makes the tap a no-op.
+        FragmentActivity activity = getActivity();
+        if(null != activity){
             Intent intent = new Intent();
             intent.putExtra("com.renroria.android.deliveryMethod", entity);
-            getActivity().setResult(FragmentActivity.RESULT_OK, intent);
-            getActivity().finish();
+            activity.setResult(FragmentActivity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 
